The share sheet keeps what it shares only in memory. When the system recreates it, for example after a rotation or after the app process was killed in the background, the sheet comes back with nothing to share. Yet it still offers the WeChat targets, and a tap sends WeChat a request that carries no message. A restored sheet with nothing to share should close itself. A request without a message should never be sent. No sheet should open when merging the images yields no picture.

The sheet gets its content from the static showShareImage. That method creates a fresh instance, merges the bitmaps and puts a new BaseShareModel into the private shareModel field. Then it calls show. Nothing puts the model into the fragment's arguments or saved state. It exists only on the instance that showShareImage created.

A DialogFragment is not guaranteed to stay that instance. After a configuration change, or after the process is killed and restored, the fragment manager recreates it through the no-argument constructor and shows the dialog again. The recreated instance has shareModel equal to null. The layout inflates and the three buttons are bound as usual, so the user sees a working sheet.

What happens on a tap today follows from shareToWeChat and buildMessage. With WeChat installed, shareToWeChat fills a SendMessageToWX.Req. The transaction is the package name and the time, such as "a.b:1234". The message is whatever buildMessage returns. With a null model, neither branch of buildMessage matches and it returns null. So for the friend button the request goes to WeChatHelper.sendRequest with a transaction, scene WXSceneSession and message null. The SDK probably rejects such a request, or WeChat opens with nothing in it. Either way the user's tap does nothing useful, and onClick then dismisses the sheet as if sharing had started.

A freshly shown sheet behaves differently. showShareImage builds the model from the merged bitmap, so the image branch builds a WXImageObject and a thumbnail, and the request carries that message. That path has to stay exactly as it is. The new code must not alter it.

There are two ways to fix the lost content. The first keeps the model alive across recreation. Putting the merged bitmap into the arguments bundle would survive process death, but a full-size merged image in saved state can easily exceed what a Binder transaction allows. That would crash the host activity while it saves its state, which is worse than the current bug. Retaining the fragment instance would survive a rotation but not process death. DialogFragment also has awkward dismissal behaviour around retained instances. The second way accepts that the content is gone and makes the sheet honest about it. A restored sheet with nothing to share closes itself. I take the second way. It covers both rotation and process death without storing a bitmap anywhere, and the user can simply share again from the screen.

For the sheet to decide whether it has something to share, the test has to match buildMessage exactly. Otherwise there could be a model that passes the check and still produces a null message, or the reverse. So I pull the two conditions out of buildMessage into two private helpers. hasImage covers a model with a bitmap. hasWebPage covers a model with a non-empty title and a non-empty url, checked with TextUtils.isEmpty as today. hasContent is the OR of the two. buildMessage then branches on hasImage and hasWebPage. Its behaviour does not change: image first, then web page with the R.drawable.ic_add thumbnail, otherwise null. The decision now lives in one place.

The place to close the restored sheet is onStart. That is where DialogFragment shows its dialog, and by then everything has been created. After super.onStart(), if hasContent is false, the sheet calls dismissAllowingStateLoss. I considered checking in onCreate, but the dialog does not exist yet there, and the rest of the lifecycle would still create and start it. Making onCreateView and configWindow cope with a missing dialog would also mean touching code that today assumes one. Checking in onViewCreated has the same problem, because onStart would show the dialog right afterwards. In onStart the dialog has just been shown and is dismissed in the same pass, before a frame is likely drawn.

I use the state-loss variant because losing this removal costs nothing. If the host saved its state before the removal was committed, the restored sheet would again have no model, and the same check in onStart would close it on the next start. The plain dismiss, by contrast, could throw in that window.

The check in onStart closes stale sheets, but shareToWeChat should still not rely on it. A click could arrive before the dismissal takes effect. A later change could also open the sheet some other way. So shareToWeChat builds the message first. If the message is null, it returns without creating or sending a request. The not-installed branch keeps its order and its toast, so a missing WeChat is still reported first. onClick is unchanged, so every button still closes the sheet afterwards, as the header comment says. I add no toast for the empty case. The only string resource this class uses is the not-installed message, and by this point the sheet is on its way out anyway.

showShareImage gets the matching guard on the way in. It now merges before it creates the fragment. If the merged bitmap comes back null, it returns without showing anything. I do not know for certain which inputs make BitmapUtils.mergeVertically return null. An empty array or an array of nulls probably would. The guard costs nothing when the merge succeeds. I leave the existing conditions on activity and bitmaps as they are. A caller that passes a real array of images, as the order detail screen does, still gets a sheet with the merged image.

Here are two examples. First, a freshly opened sheet with a merged image, where the user taps Moments. Today and after the fix, hasImage is true and the request goes out with an image message and scene WXSceneTimeline. Second, the same sheet after a rotation, where the user taps the friend target. Today the request is sent with message null and scene WXSceneSession, and the sheet closes. After the fix, the sheet is closed in onStart as soon as it is restored, so the user never sees an empty sheet. If a tap were processed anyway, shareToWeChat would return before building the request, and onClick would close the sheet.

Nothing about the request itself changes when there is content. The transaction format, the scene mapping from 1 to the timeline and anything else to the session, the thumbnail choice and the window setup all stay as they are. The header comment gains a paragraph explaining that the model lives only in memory, that a recreated sheet closes itself, and that no request is sent without a message. The buildMessage comment stays true, because its logic is unchanged.

A test should pin down three things. Showing the sheet with real bitmaps still leaves a visible ShareDialog whose taps send an image request, which is what the existing order test drives through its dialog lookup. A ShareDialog recreated through activity recreation is dismissed after it starts. A tap on a target of an instance without a model sends no request to WeChatHelper, while the not-installed toast still appears when WeChat is missing.

@@ -4,6 +4,11 @@
  * on a target checks that WeChat is installed, builds a request from the model and sends it
  * through WeChatHelper. Every button closes the dialog afterwards, including when WeChat is
  * missing and only a toast is shown.
+ *
+ * The share model lives only in memory. When the system recreates the dialog, after a rotation or
+ * after the process was killed, the model is gone, so the recreated dialog closes itself as soon
+ * as it starts instead of offering targets that have nothing to send. No request is ever sent
+ * without a message, and no dialog is shown when merging the bitmaps yields no image.
  */
 package com.sina.jr.newshare.lib.ui.view.dialog;
 
@@ -44,12 +49,15 @@
     public static void showShareImage(AppCompatActivity activity, Bitmap[] bitmaps) {
 
         if (null != activity && null != bitmaps) {
-            ShareDialog shareDialog = new ShareDialog();
-
             // The bitmaps are stacked top to bottom into one image, so several pieces are shared
             // as a single picture.
             Bitmap bitmap = BitmapUtils.mergeVertically(bitmaps);
-
+            if (null == bitmap) {
+                // Nothing could be merged, so there is nothing to share and no sheet is shown.
+                return;
+            }
+
+            ShareDialog shareDialog = new ShareDialog();
             shareDialog.shareModel = new BaseShareModel(bitmap);
             shareDialog.show(activity.getSupportFragmentManager(), "");
         }
@@ -86,17 +94,39 @@
 
 
     /**
+     * True when the model holds an image. An image takes priority over a web page.
+     */
+    private boolean hasImage() {
+        return null != shareModel && null != shareModel.bitmap;
+    }
+
+    /**
+     * True when the model holds both a non-empty title and a non-empty url for a web page.
+     */
+    private boolean hasWebPage() {
+        return null != shareModel && !TextUtils.isEmpty(shareModel.title) && !TextUtils.isEmpty(shareModel.url);
+    }
+
+    /**
+     * True exactly when buildMessage produces a message. A dialog restored by the system has no
+     * model and therefore nothing to share.
+     */
+    private boolean hasContent() {
+        return hasImage() || hasWebPage();
+    }
+
+    /**
      * An image in the model takes priority. Without one, a web page is built when both title and
      * url are non-empty, with a thumbnail from R.drawable.ic_add. Otherwise the result is null.
      */
     private WXMediaMessage buildMessage() {
         WXMediaMessage msg = null;
-        if (null != shareModel && null != shareModel.bitmap) {
+        if (hasImage()) {
             msg = new WXMediaMessage();
             msg.mediaObject = new WXImageObject(shareModel.bitmap);
             //设置预览图片
             msg.thumbData = WeChatHelper.compressThumb(shareModel.bitmap);
-        } else if (null != shareModel && !TextUtils.isEmpty(shareModel.title) && !TextUtils.isEmpty(shareModel.url)) {
+        } else if (hasWebPage()) {
             msg = new WXMediaMessage();
             WXWebpageObject webpageObject = new WXWebpageObject(shareModel.url);
             msg.mediaObject = webpageObject;
@@ -139,9 +169,15 @@
             // With WeChat absent only a toast is shown, and onClick still dismisses afterwards.
             ToastUtils.showToast(getContext(), getResources().getString(R.string.lib_str_wechat_not_fund));
         } else {
+            WXMediaMessage message = buildMessage();
+            if (null == message) {
+                // Nothing to share: a request without a message would only be rejected, so none
+                // is sent and onClick closes the dialog as it does for every button.
+                return;
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction();
-            req.message = buildMessage();
+            req.message = message;
             // Only type 1 selects Moments (timeline); every other value goes to a chat session.
             req.scene = type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
             WeChatHelper.sendRequest(req);
@@ -171,4 +207,15 @@
         bindViews(view);
         bindListeners();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog recreated by the system comes back without its share model, which is kept only
+        // in memory, so it closes at once instead of offering targets with nothing to send. Losing
+        // this removal costs nothing: a restored dialog without a model is checked again here.
+        if (!hasContent()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
